Converting a parsed JSON tree into the requested class depends on Gson's internal packages and a hand-made cast, which a library upgrade could break. The conversion should use only Gson's public API, be simpler to read, and give callers the same results as today.

After the response is read, execute turns the tree in apiResponse.body into an instance of cls. It wraps the tree in a JsonTreeReader, passes that to fromJson, looks up the wrapper class through Primitives.wrap and casts the parsed Object to it, with an unchecked cast to T on top. Both JsonTreeReader and Primitives come from com.google.gson.internal packages, which carry no compatibility promise. The steps are also more than the job needs, and the fallback for a null wrapper makes a reader wonder when that could happen.

Gson has a public fromJson overload that takes a JsonElement and a Class and returns T. It reads the tree and casts through the wrapper type itself, so the local copy of that work can go, and the unchecked cast with it. I could move the present steps into a private helper, but that would only relocate the dependency on internals. The same overload is documented to return null for a null tree, so the surrounding null check is redundant too. I keep that fact in the comment, because otherwise someone may think the check was forgotten.

Take int.class and a tree holding 5. At present the parsed value is an Integer, the wrapper is Integer.class, and the result is 5; the direct call also gives 5. With a tree holding the string "abc", both forms raise JsonSyntaxException, which is caught and logged, and result stays null. With a null tree, the present code skips the conversion and leaves result null, while the new code calls fromJson and gets null back without logging anything.

ApiClient passes SollaNor.class to execute, and that call compiles and behaves as before, since the signature does not move. Tests should pin down an ordinary class, a primitive class, a null tree and a tree that cannot be mapped, checking in the last two cases that the body is null while rawResponse is still handed back. The two internal imports have no remaining use once the conversion changes, so they go as well.

@@ -9,7 +9,6 @@
 import android.util.Log;
 
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.internal.bind.JsonTreeReader;
 
 import java.io.IOException;
 
@@ -23,8 +22,6 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-
-import com.google.gson.internal.Primitives;
 
 import util.StringUtil;
 
@@ -50,17 +47,12 @@
             throw e;
         }
         T result = null;
-        // A null tree (from an empty or invalid body) and a tree Gson cannot map both leave the
-        // body null. The status still comes back, so callers must check the body.
-        if (apiResponse.body != null) {
-            try {
-                Object parsed = this.gson.fromJson(new JsonTreeReader(apiResponse.body), cls);
-                // Primitive classes are cast through their wrapper type
-                Class<?> wrapper = Primitives.wrap(cls);
-                result = (T) (wrapper == null ? cls : wrapper).cast(parsed);
-            } catch (JsonSyntaxException e) {
-                Log.e("e", "Cannot convert json response into class of type " + cls);
-            }
+        // Gson gives null for a null tree (from an empty or invalid body), and a tree it cannot map
+        // also leaves the body null. The status still comes back, so callers must check the body.
+        try {
+            result = this.gson.fromJson(apiResponse.body, cls);
+        } catch (JsonSyntaxException e) {
+            Log.e("e", "Cannot convert json response into class of type " + cls);
         }
         return new ApiResponse<>(apiResponse.rawResponse, result);
     }
